Rows built on ClickableListAdapter can only react to a tap. A screen that wants a long press, for a context menu or for selection, has to wire it per row and work out the item, label, position and shared-element extras again.

Let a subclass supply a long-press handler the way it supplies the click handler, by overriding getLongClickListener, and receive the same NavRequest. A handled long press must not also count as a click. Rows bound while no handler is supplied may ignore one until their next bind. Adapters that supply none must behave exactly as they do today.

At present the adapter installs exactly one gesture listener on a row: the setOnClickListener call at the end of the bind. Its lambda goes to dispatchItemClick, which asks getClickListener for the handler and, if there is one, invokes it with a NavRequest made of item, title, position and extras. Nothing in that path knows about a long press. Unless the subclass wires something itself, a user who holds a row and lets go simply produces an ordinary click.

The useful part of this class is the request it builds, and a long press needs precisely the same one. A subclass that sets its own long-click listener has to repeat the adapter position lookup and the extras, and it is easy to get the position wrong after the list has moved. So I want the long press to run through the same code as the click, and not through a second copy of it.

The smallest way to do that is to make the dispatch method take the handler as a parameter. It becomes dispatchItemGesture, and each lambda passes the handler that belongs to its gesture. The method is private and static, so the new name and signature concern only this class. I considered pulling the request construction out into a helper with two thin dispatchers on top, but that moves the whole body around for no extra benefit. The null check and the invoke are already the only lines that touch the handler.

The timing of the handler lookup matters. Today getClickListener is called when the click happens, so a subclass whose getter returns something different later is respected. Calling adapter.getClickListener() inside the lambda body keeps that, because the argument is evaluated on each click and not during the bind. The long-press lambda does the same with getLongClickListener.

Android wants a boolean from a long-click listener: true means the press is consumed, and false lets the release count as a click. The dispatch method therefore returns true after invoking a handler and false when the handler is null. The click lambda can ignore the result, since a method call used as a lambda body is also accepted where nothing is returned. This gives the behaviour I want: a handled press does not also navigate, and an unhandled one still falls through to the click.

Take the row from the comment in the dispatch method, bound at 3 with two items inserted above it. If the user holds that row now, there is no long-press handling, and on release the click handler gets a request with position 5. With a long-press handler supplied, that handler gets the request with position 5, the method returns true, and the click handler is not called. A plain tap on the same row still reaches the click handler with position 5. If no long-press handler is supplied, holding and releasing gives the click with position 5, just as before.

I do not want to install the long-click listener unconditionally. Setting one marks the view as long-clickable, which accessibility services can announce, and it would replace any long-click listener that a subclass attaches when it creates the holder. So the bind installs it only when getLongClickListener returns something. The price is that a handler which first appears after a row is bound has no effect on that row until the next bind. This differs from the click handler, so I state it in the comment on the field.

Recycling needs the same care. The click listener is cleared there so that the holder lets go of its old item, and the long-click listener must be cleared for the same reason. I do it only while the adapter supplies a handler, again so that a listener owned by a subclass survives. If the handler turns null between bind and recycle, the leftover listener finds a null handler and returns false, so it does nothing beyond holding the old item a little longer.

For compatibility, the new getter has a body and returns a field that nothing assigns, so its default is null. The anonymous Kotlin subclass in ClickableListAdapterTest therefore still compiles and gets the click path alone. It still has to be checked that no existing subclass already declares a getLongClickListener of its own. The comment in the try block also needs a small correction: with two installs in sequence, a failure in the second leaves the first in place.

A test should pin down that a long press passes the current item and position to the long-press handler, reports itself as consumed, and does not call the click handler. It should also check that a row bound without such a handler is not long-clickable, that a long-click listener set by the subclass survives both bind and recycle in that case, and that after a recycle a supplied handler is no longer reached.

@@ -1,9 +1,10 @@
 /*
  * ListAdapter base that makes rows clickable. On bind, the views listed in clickableIds get
- * transition names, and a click listener is installed. On click, a NavRequest is built from the
- * item, the label, the position and shared-element extras, then passed to clickListener. On
- * recycle, the listener is removed. The three fields are read only through their getters, which
- * subclasses can override.
+ * transition names, and a click listener is installed, plus a long-press listener if
+ * getLongClickListener returns one. On either gesture, a NavRequest is built from the item, the
+ * label, the position and shared-element extras, then passed to clickListener or
+ * longClickListener. On recycle, the listeners are removed. The four fields are read only through
+ * their getters, which subclasses can override.
  */
 package app.ui.builders;
 
@@ -25,6 +26,11 @@
 
 public abstract class ClickableListAdapter extends ListAdapter {
   private Function1 clickListener;
+  /**
+   * Receives the same NavRequest as clickListener, on a long press. A row responds only if this
+   * was set when the row was bound.
+   */
+  private Function1 longClickListener;
   private String label;
   /**
    * Child view ids that receive transition names and become shared elements.
@@ -36,16 +42,18 @@
   }
 
   /**
-   * Runs on each click. The listener, label, ids, item and position are read at click time; the
-   * bind-time item and position are used only while the row has no adapter position. A null
-   * listener makes the click do nothing.
+   * Runs on each click and long press, with the listener for that gesture. The listener, label,
+   * ids, item and position are read when the gesture happens; the bind-time item and position are
+   * used only while the row has no adapter position.
+   *
+   * @return true if the listener was called, false if it is null and nothing was done. For a long
+   *     press, true keeps the release from also counting as a click.
    */
-  private static final void dispatchItemClick(ClickableListAdapter this$0, Pair selectedItem, RecyclerView.ViewHolder holder, View view) {
+  private static final boolean dispatchItemGesture(ClickableListAdapter this$0, Function1 listener, Pair selectedItem, RecyclerView.ViewHolder holder, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem");
     Intrinsics.checkNotNullParameter(holder, "$holder");
-    Function1 onClick = this$0.getClickListener();
-    if (onClick != null) {
+    if (listener != null) {
       // The current position reflects moves since bind. A row bound at 3 with two items inserted
       // above it reports item and position 5.
       int currentPosition = holder.getAdapterPosition();
@@ -64,17 +72,27 @@
         // Extras are built only when ids are set; otherwise NavRequest gets null extras.
         extras = ViewTracker.buildTransitionExtras(clickableIds, itemView);
       }
-      onClick.invoke(new NavRequest(item, title, position, extras));
+      listener.invoke(new NavRequest(item, title, position, extras));
+      return true;
     }
+    return false;
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     super.onViewRecycled(holder);
-    // Clears the listener so a recycled holder no longer reaches its old item until it is bound
+    // Clears the listeners so a recycled holder no longer reaches its old item until it is bound
     // again.
     holder.itemView.setOnClickListener(null);
+    // Without a long-press listener here, one that a subclass set on the row itself is kept.
+    if (getLongClickListener() != null) {
+      holder.itemView.setOnLongClickListener(null);
+    }
+  }
+
+  public Function1 getLongClickListener() {
+    return this.longClickListener;
   }
 
   public String getLabel() {
@@ -106,14 +124,18 @@
       }
     }
     try {
-      // If getItem or anything after it throws, the exception is dropped and the row gets no new
-      // listener.
+      // If getItem or anything after it throws, the exception is dropped and the row does not get
+      // the listeners that were still to be installed.
       final Pair selectedItem = TuplesKt.to(getItem(position), position);
       View itemView = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       final ClickableListAdapter adapter = this;
       // The item and position fixed here are used only while the row has no adapter position.
-      itemView.setOnClickListener(view -> ClickableListAdapter.dispatchItemClick(adapter, selectedItem, holder, view));
+      itemView.setOnClickListener(view -> ClickableListAdapter.dispatchItemGesture(adapter, adapter.getClickListener(), selectedItem, holder, view));
+      // Installing a listener makes the row long-clickable, so it is done only when one is wanted.
+      if (getLongClickListener() != null) {
+        itemView.setOnLongClickListener(view -> ClickableListAdapter.dispatchItemGesture(adapter, adapter.getLongClickListener(), selectedItem, holder, view));
+      }
     } catch (Exception unused) {
     }
   }
